The address search box starts a tip search on every single keystroke. Typing a word sends one request per letter, and a trailing space sends the same query again. A letter typed and deleted quickly can still bring the tip list back after the history is already showing. The box is also awkward to use. The screen opens without the keyboard, the keyboard's search key does nothing, and the keyboard stays up over the results. Searches should wait until typing pauses and skip repeats. The search key should search at once, and the keyboard should appear on open and get out of the way when the lists are used or the screen closes.

Today the `@OnTextChanged` handler does all of its work synchronously. It trims the current text and toggles `mImgClear`. Then it calls `presenter.onSearchTextChanged` with the trimmed text on every change, and for empty input it follows with `presenter.onEmptyTextCleared`. Nothing in between decides whether the text has settled or differs from what was last searched. The presenter probably turns each call into a remote tip query, so every letter becomes a request.

Two examples show the cost. Typing "road" quickly gives four calls: `onSearchTextChanged("r")`, `("ro")`, `("roa")` and `("road")`. Typing one more space gives a fifth call, `("road")`, because "road " trims to the same string. Under the new lines, the same typing gives one call, `onSearchTextChanged("road")`, about 300 ms after the last keystroke. The trailing space gives nothing, because the query equals the last one sent. Clearing the box still gives `onSearchTextChanged("")` followed by `onEmptyTextCleared()` at once and in that order, as the existing comment promises.

For the debounce I use a main-looper `Handler`, a single `searchRunnable` that reads `pendingQuery`, and a `SEARCH_DELAY_MILLIS` of 300. Each non-empty change stores the query and re-posts the runnable, so every keystroke inside the window restarts the wait. I considered RxJava-style operators, but the file uses no such library and the task does not justify adding one. A plain Handler with remove-and-post is enough, and it stays on the UI thread where the presenter calls already happen.

Deduplication needs a `lastQuery` field holding the text most recently handed to the presenter. It is set only in `dispatchSearch`, when the call really goes out, and not when a search is merely scheduled. Otherwise "road" followed by a quick "roadx" and a backspace would look identical to a pending query rather than to the tips on screen. With the field set only on dispatch, that sequence works out: "road" is sent, "roadx" is scheduled, and the backspace yields "road" again. That equals `lastQuery`, so the waiting "roadx" search is cancelled and nothing new is sent. The tips for "road" stay on screen and are still correct.

The empty path needs care once searches are delayed. Suppose someone types "r" and deletes it within the window. The history is shown immediately through `onEmptyTextCleared`, but the delayed "r" search would still fire afterwards and probably flip the screen back to tips. So the empty branch first cancels any pending search and resets `lastQuery` to "". Only then does it make the two presenter calls. The reset also means that retyping the previous query after a clear searches again, which it must, because the history list is showing at that point.

The keyboard's search key gets a listener through `setupSearchInput`. It makes the field single-line, sets `EditorInfo.IME_ACTION_SEARCH`, and installs an `OnEditorActionListener`. That listener reacts to the search action or to a hardware Enter key-down and calls `searchNow`. `searchNow` hides the keyboard and dispatches the current query immediately, cancelling the timer. An explicit search deliberately bypasses the duplicate check, so pressing search on the same text issues the request again. That works as a manual retry when an earlier request failed, and it goes through `onSearchTextChanged` like typing does, so the presenter sees one kind of call. An empty query on the search key only hides the keyboard and drops any pending search, because the history is already what should be visible.

On keyboard visibility, `onCreateView` now calls `showKeyboard` when `savedInstanceState` is null. That requests focus on `mEtPoint` and posts a `showSoftInput` call, because the window token is not ready during view creation. I skip it on restoration so the keyboard does not keep popping up after a rotation. `hideKeyboard` goes through `InputMethodManager.hideSoftInputFromWindow` and clears focus. It is called from a shared `RecyclerView.OnScrollListener` when either list starts dragging. It is also called before a tip or history row is handed to the presenter and before the current-location entry is handled, because resolving a point probably takes a moment and the keyboard should not cover the screen meanwhile. Finally, it runs before back closes the activity and before `returnSearchPoint` sets the result and finishes.

Because the search is delayed, the runnable can fire after the view is gone. `onDestroyView` now cancels the pending search before `ButterKnife.unbind`. `dispatchSearch` also refuses to run when the presenter has been dropped, the fragment is not added, or the query is empty. The posted keyboard runnable rechecks `mEtPoint` and `getActivity()` for the same reason. These checks belong to the new asynchronous behaviour; they are not a blanket guard.

`onDestroyView` also resets `lastQuery`. A fragment that goes to the back stack keeps its fields, but the next `onCreateView` builds fresh, empty adapters. If the EditText then restores "road" and `lastQuery` still said "road", the duplicate check would suppress the search and leave an empty tip list. With the reset, the restored text schedules a normal search.

The empty-view reload callbacks call `presenter.searchAddress` with the trimmed text three times. They now use a small `currentQuery` helper, the same one the text handler and `searchNow` use, so every path agrees on what the query is. The reloads keep calling `searchAddress` directly and bypass both the delay and the duplicate check. That is right for a retry the user explicitly asked for.

Since the presenter calls in `onTextChanged` are now conditional on timing, the empty branch checks for a null presenter before calling it. That matches how the reload listeners already treat a presenter dropped in `onDestroy`. The delayed path gets the same check inside `dispatchSearch`.

`applyHint`, `showCache`, `showTips`, `showEmptyError`, `setPresenter` and the result key "waybillSearchPointInfo" are untouched. Each of the methods still does the same thing. `newInstance(String)` keeps its signature and argument key, so the activity's `newInstance(getIntent().getStringExtra("hint"))` and its `findFragmentById` cast compile and behave as before. Making the field single-line changes its appearance only if the layout allowed multiple lines; an address search box should not wrap anyway, and Enter now searches instead of inserting a newline.

The long comment in `onTextChanged` described synchronous forwarding and would become false, so I rewrite it around the delay, the duplicate rule and the unchanged empty ordering. The order comment in `onCreateView` gains the keyboard step. The click-handler comment about clearing the text still holds: `setText("")` still reaches `onTextChanged`, which still reports the empty input at once.

A test should pin several behaviours with a paused main looper. Several quick edits must produce exactly one `onSearchTextChanged` carrying the final trimmed text once the delay elapses. Text that trims to the last sent query must produce no call. Typing then clearing within the window must give exactly `onSearchTextChanged("")` and `onEmptyTextCleared()`, with no later tip search. The search key must dispatch immediately, even for a repeated query. Finally, destroying the view with a search pending must result in no presenter call when the looper advances.

@@ -9,16 +9,22 @@
 package com.renvifen.hgc.module.waybill;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +81,43 @@
     private LocationSearchCacheAdapter cacheAdapter;
 
     /**
+     * 输入停顿多久后才发起提示搜索(毫秒)
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Query waiting for searchRunnable; null when no search is scheduled.
+     */
+    private String pendingQuery;
+
+    /**
+     * Query last handed to the presenter, so that text trimming to the same value sends nothing.
+     * "" while the history list is showing.
+     */
+    private String lastQuery = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(pendingQuery);
+        }
+    };
+
+    /**
+     * 列表开始拖动时收起软键盘
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                hideKeyboard();
+            }
+        }
+    };
+
+    /**
      * Stores the input hint in the arguments so it survives the fragment being recreated; onCreate
      * reads it back with "" as the default.
      */
@@ -100,10 +143,15 @@
         // Order matters here. setupViews builds both adapters and the empty layout, and
         // bindAdapterListeners then sets click listeners on those adapters, so swapping the two
         // calls would hit null adapters. presenter.execute runs inside setupViews only if a
-        // presenter is already set.
+        // presenter is already set. The keyboard only opens on a fresh screen, not after the
+        // fragment is recreated.
         applyHint();
+        setupSearchInput();
         setupViews();
         bindAdapterListeners();
+        if(savedInstanceState==null){
+            showKeyboard();
+        }
         return view;
     }
 
@@ -126,6 +174,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed search must not reach the presenter once the views are gone, and the next
+        // view starts with empty lists, so the last query sent no longer describes what is shown.
+        cancelPendingSearch();
+        lastQuery = "";
         ButterKnife.unbind(this);
     }
 
@@ -149,6 +201,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tips pass the Tip object itself, while history rows pass only a position, which
                 // refers to the list last given to showCache.
+                hideKeyboard();
                 presenter.onTipClick(tipAdapter.getItem(position));
             }
         });
@@ -156,6 +209,7 @@
         cacheAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                hideKeyboard();
                 presenter.onCacheItemClick(position);
             }
         });
@@ -173,6 +227,7 @@
         tipAdapter = new LocationSearchTipAdapter(R.layout.item_waybill_search_tip,new ArrayList<Tip>());
         mTipRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mTipRecycleView.setAdapter(tipAdapter);
+        mTipRecycleView.addOnScrollListener(hideKeyboardOnDrag);
         initEmptyLayout();
     }
 
@@ -190,6 +245,7 @@
         mCacheRcycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         cacheAdapter.addFooterView(footer);
         mCacheRcycleView.setAdapter(cacheAdapter);
+        mCacheRcycleView.addOnScrollListener(hideKeyboardOnDrag);
     }
 
     /**
@@ -198,15 +254,31 @@
      */
     @OnTextChanged(R.id.et_address)
     void onTextChanged(CharSequence sequence){
-        // Example: typing "  road " gives "road", which shows the clear icon and is passed to
-        // onSearchTextChanged. Input of only spaces trims to "", hides the icon and is followed by
-        // onEmptyTextCleared, so the presenter gets both calls in that order.
-        boolean isTextEmpty = TextUtils.isEmpty(mEtPoint.getText().toString().trim());
+        // Example: typing "  road " gives "road", which shows the clear icon and is handed to
+        // onSearchTextChanged once the input has been still for SEARCH_DELAY_MILLIS. Each further
+        // keystroke inside that window restarts the wait, and a query equal to the last one sent,
+        // such as "road " after "road", sends nothing. Input of only spaces trims to "", hides the
+        // icon, drops any waiting search and calls onSearchTextChanged("") and onEmptyTextCleared
+        // right away, in that order.
+        String query = currentQuery();
+        boolean isTextEmpty = TextUtils.isEmpty(query);
         mImgClear.setVisibility(isTextEmpty?View.GONE:View.VISIBLE);
-        presenter.onSearchTextChanged(mEtPoint.getText().toString().trim());
         if(isTextEmpty){
-            presenter.onEmptyTextCleared();
-        }
+            cancelPendingSearch();
+            lastQuery = "";
+            if(presenter!=null){
+                presenter.onSearchTextChanged(query);
+                presenter.onEmptyTextCleared();
+            }
+            return;
+        }
+        if(query.equals(lastQuery)){
+            // The shown tips already answer this text; a search still waiting for an edit that
+            // was undone again is dropped.
+            cancelPendingSearch();
+            return;
+        }
+        scheduleSearch(query);
     }
 
     @OnClick({R.id.img_back,R.id.img_clear,R.id.tv_my_point})
@@ -218,9 +290,11 @@
                 mEtPoint.setText("");
                 break;
             case R.id.img_back:
+                hideKeyboard();
                 getActivity().finish();
                 break;
             case R.id.tv_my_point:
+                hideKeyboard();
                 presenter.onMyPointClick();
                 break;
         }
@@ -276,6 +350,7 @@
         // in onActivityResult; finishing the activity ends the whole search screen.
         Intent intent = new Intent();
         intent.putExtra("waybillSearchPointInfo",pointInfo);
+        hideKeyboard();
         getActivity().setResult(Activity.RESULT_OK,intent);
         getActivity().finish();
     }
@@ -283,6 +358,104 @@
     public void setHintText(String hintText) {
         // Needs onCreateView to have bound mEtPoint; before that the field is null.
         mEtPoint.setHint(hintText);
+    }
+
+    /**
+     * 当前输入的关键字(去掉首尾空格)
+     */
+    private String currentQuery(){
+        return mEtPoint==null?"":mEtPoint.getText().toString().trim();
+    }
+
+    /**
+     * 输入框使用软键盘的搜索键,按下后立即搜索
+     */
+    private void setupSearchInput(){
+        mEtPoint.setSingleLine(true);
+        mEtPoint.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtPoint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches the current text without waiting. Unlike typing, this also repeats the last query,
+     * so the search key works as a retry.
+     */
+    private void searchNow(){
+        String query = currentQuery();
+        hideKeyboard();
+        if(TextUtils.isEmpty(query)){
+            cancelPendingSearch();
+            return;
+        }
+        dispatchSearch(query);
+    }
+
+    private void scheduleSearch(String query){
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    private void dispatchSearch(String query){
+        cancelPendingSearch();
+        if(presenter==null || !isAdded() || TextUtils.isEmpty(query)){
+            return;
+        }
+        lastQuery = query;
+        presenter.onSearchTextChanged(query);
+    }
+
+    /**
+     * 打开页面时弹出软键盘
+     */
+    private void showKeyboard(){
+        mEtPoint.requestFocus();
+        // The window token is not ready while the view is being created, so wait a frame.
+        mEtPoint.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if(activity==null || mEtPoint==null){
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm!=null){
+                    imm.showSoftInput(mEtPoint, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(){
+        Activity activity = getActivity();
+        if(activity==null || mEtPoint==null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(mEtPoint.getWindowToken(), 0);
+        }
+        mEtPoint.clearFocus();
     }
 
     /**
@@ -299,21 +472,21 @@
             @Override
             public void onNetworkErrorReload() {
                 if(presenter!=null){
-                    presenter.searchAddress(mEtPoint.getText().toString().trim());
+                    presenter.searchAddress(currentQuery());
                 }
             }
 
             @Override
             public void onLoadFailedReload() {
                 if(presenter!=null){
-                    presenter.searchAddress(mEtPoint.getText().toString().trim());
+                    presenter.searchAddress(currentQuery());
                 }
             }
 
             @Override
             public void onSysBusyReload() {
                 if(presenter!=null){
-                    presenter.searchAddress(mEtPoint.getText().toString().trim());
+                    presenter.searchAddress(currentQuery());
                 }
             }
         });
